Fragments built on HiltViewModelFragment can only live in a Hilt host. Attaching always asks for a generated component, and so does the default view model factory, so a host that carries no Hilt component makes both fail. A screen therefore cannot be reused in an activity that has not moved to Hilt.

Let a fragment opt in to such hosts. There it should skip injection, get one chance per instance to supply its own dependencies during attach, and be able to choose its default view model factory. Fragments that do not opt in, and any fragment in a Hilt host, must behave exactly as today.

Both onAttach overloads finish the same way today: they call ensureContextWrapper, test the injected flag, set it, and call inject on whatever generatedComponent returns, cast to ViewModelFragmentInjector. Nothing in that sequence looks at the host. The component comes from Hilt's FragmentComponentManager, which builds a fragment component on top of the host's and refuses a host that is not a GeneratedComponentManager. So an ordinary activity that has not moved to Hilt ends the attach with an IllegalStateException from the library.

Attach is not the only path that needs the component. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on that fragment and so reaches generatedComponent too. Skipping injection alone would only move the failure to the first view model request. Any support for plain hosts has to cover both paths with the same test of the host.

A subclass cannot solve this on its own. The factory method is final, and the attach overloads are probably closed in the same way. Even a subclass that did some work around attach could not prevent the generatedComponent call inside it. The decision therefore belongs in this base class, with overridable methods for the parts only a subclass can know: whether it can work without injection, what it uses instead, and which factory suits its view models.

I make this opt-in instead of quietly skipping injection whenever the host lacks a component. The promo and services fragments in the program extend this class and implement InjectedViewModelFragment, so they expect their members to be set by Hilt. If one of them landed in the wrong activity, silent skipping would turn a clear failure at attach into an uninitialised member somewhere later. With acceptsPlainHost returning false by default, isOnPlainHost returns false before it even reads the host, and they keep the present behaviour, including the failure.

For the host test I use getHost and check it against GeneratedComponentManager, because that is the object and the type Hilt itself works with. Testing the attached context would be less exact, since a context may be a wrapper around the activity. A null host does not count as plain. In that case the code follows the Hilt path as it does now, so a view model request at the wrong moment still fails the way it fails today and does not slip into the fallback.

Because the two overloads would otherwise need the same new branch, I move their common ending into completeAttach. In AndroidX the Context overload normally calls the Activity overload through super, so both run during one attach. The injected flag already deals with that for injection. The plain path needs its own guard, plainHostPrepared, since injected has to stay false there: it is public, and setting it would claim something that did not happen. The flag is set before onPlainHostAttached is called, matching the order used for injection.

Take a fragment that returns true from acceptsPlainHost, attached to a plain activity. Under the present lines injected is false, so the first overload to arrive sets it to true and calls generatedComponent, which throws. Under the new lines isOnPlainHost is true, plainHostPrepared goes from false to true, and onPlainHostAttached runs. When the other overload arrives, plainHostPrepared is already true and nothing more happens. At the end injected is still false.

Now put the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so isOnPlainHost is false and completeAttach takes the second branch: injected goes from false to true and inject is called once, exactly as now. The cast to InjectedViewModelFragment is still there, with its ClassCastException for a subclass that does not implement the interface. On a plain host that cast is never reached.

In the factory method I read the inherited factory first and then decide. Java already evaluates the super call before entering getFragmentFactory, so an exception from the inherited method still comes first. On a plain host the result goes to createPlainHostViewModelFactory, which returns it unchanged unless overridden. The inherited factory cannot build a view model that needs Hilt's constructor injection, so a subclass with one has to override that method. I say so in its comment, because it is the step most easily forgotten when opting in.

I leave the context wrapper alone. ensureContextWrapper runs before the host is examined, and creating the wrapper does not require a component. The get-context flag read beside it does come from the application's entry points, though, so the application must still be a Hilt application even when the activity is not. That is a reasonable limit for an app that is moving screen by screen, and I note it next to that read. Hilt-enabled views inflated inside such a fragment probably still fail, because they look for a component of their own; that needs checking before a screen containing them opts in.

The check in the Activity overload that rejects a wrapper belonging to a different activity also stays. It means an instance prepared on a plain activity cannot later turn up in a Hilt activity with half its state set, so I do not need a transition between the two modes. Attaching again to the same plain activity leaves plainHostPrepared true, so the dependencies are supplied once per instance, in step with how injection works. That also means the override should not keep anything that is only valid for a single attach.

Tests should pin the opt-in boundary first: a fragment that does not opt in still fails on a plain activity. An opted-in one should attach there, see onPlainHostAttached exactly once although both overloads run, and end with injected false. Its default factory should be the object its override returns, or the inherited one without an override. In a Hilt activity the same class should be injected, never see the plain-host call, and get Hilt's factory.

@@ -4,6 +4,10 @@
  * onAttach overload injects the fragment only when the injected flag is still clear. The Activity
  * overload first checks that any existing wrapper belongs to the activity being attached. View
  * models are created through Hilt's fragment factory over the inherited default.
+ *
+ * A subclass that returns true from acceptsPlainHost may also be attached to a host without a Hilt
+ * component. Nothing is injected there: the subclass supplies its dependencies in
+ * onPlainHostAttached and its view model factory in createPlainHostViewModelFactory.
  */
 package com;
 
@@ -36,12 +40,19 @@
     public boolean componentAttached;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice across the two onAttach overloads.
+     * Guards against injecting twice across the two onAttach overloads. Stays false on a plain
+     * host, where Hilt sets no members.
      */
     public boolean injected = false;
+    /**
+     * Guards against calling onPlainHostAttached twice across the two onAttach overloads.
+     */
+    private boolean plainHostPrepared = false;
 
     @Override
     public final Object generatedComponent() {
+        // A plain host has no component to build on, so completeAttach and the view model factory
+        // do not come here for one.
         // The outer null check avoids locking on every call, and the inner one keeps concurrent
         // callers from creating two managers.
         if (this.componentManager == null) {
@@ -71,12 +82,7 @@
         // The wrapper is prepared before injection so that injected objects obtain the wrapped
         // context.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // The subclass must implement InjectedViewModelFragment; otherwise the cast throws
-            // ClassCastException.
-            this.injected = true;
-            ((ViewModelFragmentInjector) this.generatedComponent()).inject((InjectedViewModelFragment) this);
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -94,14 +100,61 @@
         // cannot move between activities.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
+        this.completeAttach();
+    }
+
+    /**
+     * Return true to let this fragment be attached to a host without a Hilt component. The answer
+     * must not change during the fragment's life.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when the fragment is attached to a plain
+     * host. Override it to set the members that Hilt would have injected.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * Supplies the default view model factory on a plain host, and may be called repeatedly. The
+     * inherited factory cannot create view models that need Hilt, so override this for those.
+     */
+    protected ViewModelProvider.Factory createPlainHostViewModelFactory(ViewModelProvider.Factory inheritedFactory) {
+        return inheritedFactory;
+    }
+
+    private boolean isOnPlainHost() {
+        if (!this.acceptsPlainHost()) {
+            return false;
+        }
+        // A missing host is not a plain one; it is left to fail on the Hilt path.
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared end of both onAttach overloads; the first to arrive does the work.
+     */
+    private void completeAttach() {
+        if (this.isOnPlainHost()) {
+            if (!this.plainHostPrepared) {
+                this.plainHostPrepared = true;
+                this.onPlainHostAttached();
+            }
+        } else if (!this.injected) {
+            // The subclass must implement InjectedViewModelFragment; otherwise the cast throws
+            // ClassCastException.
             this.injected = true;
             ((ViewModelFragmentInjector) this.generatedComponent()).inject((InjectedViewModelFragment) this);
         }
     }
 
     public final void ensureContextWrapper() {
-        // Runs only once; both the wrapper and the flag are fixed by the first call.
+        // Runs only once; both the wrapper and the flag are fixed by the first call. The flag is
+        // read from the application, which must use Hilt even when the host does not.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -111,8 +164,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isOnPlainHost()) {
+            return this.createPlainHostViewModelFactory(inheritedFactory);
+        }
         // Hilt's factory is placed over the inherited one so injected and plain view models both
         // resolve.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
